The feature card delegate can only lay cards out one per row or two per row. Two per row is a yes/no switch, and both the column count and the 40dp of row margins are fixed in the sizing code. A screen that wants three cards per row, or a different gutter, has to copy the class. The delegate should accept any number of cards per row and a configurable total margin. The current ways of building it must keep exactly today's widths, and nonsensical settings should fail early rather than produce odd sizes.

Today the delegate keeps a boolean, halfScreenWidth. The one-argument constructor leaves it false. The two-argument constructor takes it from the caller. In createGroupHolder, when the flag is set, the card's layout width becomes the screen width minus dip2px(context, 40.0f), divided by 2. When the flag is clear, the inflated layout params are left alone. The only caller in the program passes true, so in practice every card is sized to half of the screen minus 40dp.

The weakness is that two ideas are welded into that one boolean: how many cards share a row, and how much horizontal space the row's margins take. Both are literals inside createGroupHolder, the 2 and the 40.0f. Reusing the card in a three-wide grid, or in a grid with narrower gutters, is impossible without editing this class or copying it. The sizing itself is already general, since it is just available width over a count. Only the parameters are frozen.

I want to replace the boolean with a column count and a margin in dp, both chosen at construction. The existing boolean constructor becomes a thin mapping onto the new state: true means two columns with the default 40dp, false means one column. The one-argument constructor means one column. That keeps the caller that passes getActivity() and true getting exactly what it gets now. I keep the boolean constructor's signature rather than deprecating it, because it reads naturally at that call site.

I considered making the margin part of the boolean path, for example halfScreenWidth plus a margin. That still caps the layout at two columns, which is the real limitation. I also considered letting the caller pass a pixel width directly. But the delegate already owns the screen-width lookup through ScreenUtil and the dp conversion through AbViewUtil. Pushing that work onto every caller would duplicate it, and it would lose the "fraction of the screen" meaning that makes the card fit evenly.

The new primary constructor takes Context, int columnCount and float horizontalSpaceDp. A convenience overload takes Context and int, and uses a named default of 40.0f, so the magic number gets a name that says what it is. Overload resolution is safe. A boolean argument cannot match the int overload and an int cannot match the boolean one, so the existing call still binds to the boolean constructor. All other constructors delegate with this(...). That lets the two new fields be final and assigned in exactly one place.

Validation goes into the primary constructor. A column count below 1 would make the division meaningless. Without the check, zero would silently be treated like one column in createGroupHolder, which is far from the mistake. A negative margin would widen cards past the screen. Both throw IllegalArgumentException with the bad value in the message, at construction time, where the mistake is made. The boolean and one-argument paths only ever produce 1 or 2 columns with the 40dp default, so they can never trip these checks.

In createGroupHolder the condition becomes columnCount > 1 instead of the flag. One column keeps the old "leave the layout width alone" behaviour rather than forcing the card to the full screen minus margins, which matches the one-argument constructor today. The width becomes the available width divided by columnCount.

There is one new edge here. With a large configurable margin, the available width could go negative on a narrow screen. In LayoutParams, negative widths are not just small numbers: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A wrong sum could silently turn into one of those modes. So I clamp the available width at zero before dividing. With the default 40dp on any real screen the clamp never applies, so the current caller's result is unchanged.

A concrete example uses the numbers already in the comment. On a 1080px screen where 40dp converts to 120px, the present lines with halfScreenWidth true give (1080 - 120) / 2 = 480px. Under the new lines the same caller goes through the boolean constructor to two columns and 40dp, and gets the same 480px. A caller asking for three columns with the default margin gets (1080 - 120) / 3 = 320px, which the present lines cannot express at all. Integer division still drops leftover pixels. With three columns, 960 happens to divide evenly, but a 1081px screen would lose one pixel per row, just as the odd-pixel remark says today.

I also add a public getColumnCount accessor. The hosting screen probably configures a grid layout manager whose span count has to agree with how wide this delegate makes each card. Reading the count back from the delegate keeps the two in step instead of repeating the literal in the fragment. It is small, read-only and does not change any existing behaviour.

Comments that the new code makes false have to be mended. The file header says the card can be narrowed "to half the screen so two fit per row", and the field's Javadoc talks about a flag that "stays false". Both now describe the column count. The sizing comment inside createGroupHolder gets the general formula and the three-column example. The context field's note about being used for the dp conversion stays true, since dip2px is still called with it. bindGroup, the click handler and isForViewType are untouched, because nothing about binding depends on layout width.

A test should pin down several things. Constructing with true yields a column count of 2 and, on a stubbed screen width, the same pixel width as before. Constructing with false, or with only a context, yields 1 and leaves the layout params width as inflated. Three columns with the default margin divide the reduced width by three. Zero or negative column counts and negative margins throw IllegalArgumentException. A margin wider than the screen gives a width of 0 rather than a negative special value.

@@ -1,8 +1,9 @@
 /*
  * Renders one feature entry in a RecyclerView as an adapter delegate, accepting only
  * ProductExpertModel.CharacTerEntity items. createGroupHolder inflates the card and can narrow it
- * to half the screen so two fit per row. bindGroup fills the four text views and sets a click
- * handler. The handler opens the product's detail screen, but only after the login check passes.
+ * to a fraction of the screen so that a chosen number of cards fit per row. bindGroup fills the
+ * four text views and sets a click handler. The handler opens the product's detail screen, but
+ * only after the login check passes.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -30,33 +31,68 @@
 
 public class FeaturesGroupID extends ItemViewDelegate<ProductExpertModel.CharacTerEntity, FeaturesGroupID.GroupHolder> {
     /**
-     * Stays false when the one-argument constructor is used, so the card keeps the width its
-     * layout gives it.
+     * Total horizontal space in dp, summed over all margins of a row, that is taken off the
+     * screen width before it is split between the columns.
      */
-    private boolean halfScreenWidth = false;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0f;
+    /**
+     * Number of cards that share one row. Stays 1 when the one-argument constructor is used, so
+     * the card keeps the width its layout gives it.
+     */
+    private final int columnCount;
+    /**
+     * Space in dp removed from the screen width before it is divided by columnCount; only used
+     * when columnCount is greater than 1.
+     */
+    private final float horizontalSpaceDp;
     /**
      * Used for the dp conversion and for starting the detail screen; it must be an Activity,
      * because the click handler casts it to one.
      */
     private Context context;
+    /**
+     * @param columnCount       number of cards per row; 1 keeps the layout's own width
+     * @param horizontalSpaceDp margins in dp, summed over the row, taken off the screen width
+     *                          before it is split between the columns
+     */
+    public FeaturesGroupID(Context mContext, int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.context = mContext;
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public FeaturesGroupID(Context mContext, int columnCount) {
+        this(mContext, columnCount, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
     public FeaturesGroupID(Context mContext, boolean halfScreenWidth) {
-        this.context = mContext;
-        this.halfScreenWidth = halfScreenWidth;
+        this(mContext, halfScreenWidth ? 2 : 1);
     }
 
     public FeaturesGroupID(Context mContext) {
-        this.context = mContext;
+        this(mContext, 1);
     }
 
     @Override
     public GroupHolder createGroupHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_features_area_group, parent, false);
-        if (halfScreenWidth) {
-            // Two items per row: half of the screen width minus 40dp of margins
+        if (columnCount > 1) {
+            // Several items per row: the screen width minus horizontalSpaceDp of margins, split
+            // evenly between the columns
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // For example, on a 1080px screen where the 40dp margin converts to 120px, each card
-            // is (1080 - 120) / 2 = 480px wide; integer division drops any odd pixel.
-            layoutParams.width = (ScreenUtil.getScreenWidth(view.getContext()) - AbViewUtil.dip2px(context, 40.0f)) / 2;
+            // For example, on a 1080px screen where the default 40dp margin converts to 120px,
+            // two columns give (1080 - 120) / 2 = 480px and three give (1080 - 120) / 3 = 320px;
+            // integer division drops any leftover pixels. The available width is clamped at 0 so
+            // an oversized margin never yields a negative width, which would read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int available = ScreenUtil.getScreenWidth(view.getContext()) - AbViewUtil.dip2px(context, horizontalSpaceDp);
+            layoutParams.width = Math.max(0, available) / columnCount;
             view.setLayoutParams(layoutParams);
         }
         return new GroupHolder(view);
@@ -93,6 +129,14 @@
     }
 
     /**
+     * Number of cards this delegate sizes to fit in one row, so a hosting grid can use the same
+     * value as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * ButterKnife fills the four fields in the constructor from the matching view ids, so each id
      * must exist in item_features_area_group.
      */
